The organisation settings in OrgConfig are process-wide static values that login code overwrites. Once a value such as LIVE_LIMIT or PRODUCT_TYPE has been replaced, the value it started with is gone until the process restarts. If another organisation's configuration leaves something out, the previous organisation's setting stays in force. Callers need a way to return every OrgConfig setting to its starting value before applying a new organisation's configuration. The starting values themselves, the field names and their types must stay as they are, and nothing should change for code that does not ask for this.

OrgConfig is a set of public static fields that are not final, and its own comment says that any assignment changes the value for every reader in the process. Each starting value exists only as the initialiser on its field. An initialiser runs once, when the class is initialised, so after the first overwrite nothing in the class remembers what the value used to be. The defaults are really a one-time event, not something a caller can return to.

That matters because the values describe one organisation, while their lifetime is that of the process. I know that LoginDataManager writes at least AM_BEGIN from a slot's start, and that list, player and user centre screens read PRODUCT_TYPE, LIVE_LIMIT, SHOW_NUM and others directly. If a second login in the same process carries a configuration that omits a setting, the writer probably skips the assignment, and the screens go on using what the first organisation had. Whether the writer skips every missing value still has to be checked, but the class offers no remedy either way.

A concrete case: a first organisation sets LIVE_LIMIT to 5 and PRODUCT_TYPE to 3, and a second one supplies only PRODUCT_TYPE as 2. Under the present lines LIVE_LIMIT is still 5 afterwards, although the field starts at -1, which its comment defines as not controlled. With the new lines the login code can call resetToDefaults() first, which gives -1 and 1, and then assign 2 to PRODUCT_TYPE. The result is LIVE_LIMIT at -1 and PRODUCT_TYPE at 2, the same as if the second organisation had been the first one in a fresh process.

The obvious small version is to keep the initialisers and add a method that repeats the same fifteen literals. I do not want that, because two lists of defaults drift: someone changes one, and a reset then yields something different from a fresh start, which is a hard fault to notice. A private constant per field would avoid the drift, but it adds fifteen more names that differ from the existing ones only by a prefix, for no further benefit.

So I make resetToDefaults() the only place where the starting values are written. The fields lose their initialisers, and a static block calls the method when the class is initialised. A reader that touches OrgConfig for the first time still triggers that block before it gets a value, so AM_END still reads 14, PM_BEGIN still reads 10 and STAR_GOODS_CATEGORYID still reads 100000000 in an untouched process. None of the fields is final, so no value has been inlined into calling classes, and moving the assignment is safe for them.

The static block and the initialisers must not both exist for the same field, because static code runs in textual order and a mixture would leave the winner to depend on position. With no initialiser left on any of the fifteen fields, the position of the block carries no meaning. The risk that remains is a future field that someone declares with its own value and forgets in the method. It would start correctly but survive a reset, so the class comment says where starting values belong.

Another option is to perform the reset inside getObservable, so that every fresh read of the configuration starts clean. That would be wrong. Several presenters call getObservable(null) simply to obtain the configuration object, and the header describes it as a mapping over the login stream, not as the thing that fills these statics. Opening an apply form would then wipe the settings of the organisation that is logged in. The reset belongs to whoever applies a new configuration, so it stays an explicit call, and nothing changes until that code makes it.

Order and threading deserve a plain statement in the method's comment. A reset after the new values have been assigned throws them away, so it has to come first. The method makes fifteen separate writes, and another thread reading in between can see a mixture of old and default values. Marking the method synchronized would not help, since readers access the fields directly without a lock. The existing assignments have the same weakness one by one, so I document it and ask for the reset to run on the thread that then assigns the new values.

Types and names stay put. AM_BEGIN, PM_BEGIN and ALL_BEGIN remain int while their matching ends remain long, which keeps a cast such as the one on a slot's start valid. The comparisons against 2L, 3L, 5 and -1 in the screens compile and behave as they do now. The two existing comments that describe the class gain a mention of the reset, because they would otherwise leave the new source of the defaults unexplained.

A test should first read all fifteen fields in a fresh class and compare them with literals written in the test, so that a slip while moving the values is caught. It should then assign something different to every field, call resetToDefaults() and compare against the same literals. Checking each field matters more than sampling, because the likely mistake is one forgotten assignment. As the state is static, the test should also reset after itself, so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Supplies organisation configuration from the login response instead of sending a request of its
  * own: getObservable flat-maps the stream from LoginDataManager.getLoginResp() to the config
  * object on each LoginResp. The nested OrgConfig holds mutable static defaults for time slots,
- * limits and display flags, shared across the process.
+ * limits and display flags, shared across the process; resetToDefaults() puts the starting values
+ * back.
  */
 package com.nd.sdp.live.core.config.dao;
 
@@ -31,63 +32,91 @@
 
     /**
      * These fields are static but not final, so any assignment changes the value for every reader
-     * in the process.
+     * in the process. Their starting values are written only in {@link #resetToDefaults()}; give a
+     * new field its value there and not at its declaration, or a reset will miss it.
      */
     public static class OrgConfig {
 
         /**
          * 历史直播配置初始值_最新直播时间（0点）
          */
-        public static int AM_BEGIN = 0;
+        public static int AM_BEGIN;
         /**
          * 历史直播配置初始值_最新直播时间（14点）
          */
-        public static long AM_END = 14L;
+        public static long AM_END;
         /**
          * 历史直播配置初始值_最后直播时间（10点）
          */
-        public static int PM_BEGIN = 10;
+        public static int PM_BEGIN;
         /**
          * 历史直播配置初始值_最后直播时间（24）
          */
-        public static long PM_END = 24L;
+        public static long PM_END;
 
         /**
          * Whole-day window from 0 to 24, the same bounds as the order-0 slot in
          * OrgConfigResp.returnDefaultSlotTimes.
          */
-        public static int ALL_BEGIN = 0;
+        public static int ALL_BEGIN;
 
-        public static long ALL_END = 24L;
+        public static long ALL_END;
 
         /**
          * 星座商品类目id
          */
-        public static long STAR_GOODS_CATEGORYID = 100000000L;
+        public static long STAR_GOODS_CATEGORYID;
 
         /**
          * 直播中的信息显示(0：不显示, 1: 显示)
          */
-        public static long SHOW_NUM = 0;
+        public static long SHOW_NUM;
         /**
          * 产品类型：1直播 2点播
          */
-        public static long PRODUCT_TYPE = 1;
+        public static long PRODUCT_TYPE;
         /**
          * 可创建的直播数，-1表示权益不受控。
          */
-        public static long LIVE_LIMIT = -1;
+        public static long LIVE_LIMIT;
 
-        public static long DEBUG_WATCH_LIMIT = -1;
+        public static long DEBUG_WATCH_LIMIT;
 
-        public static long LIVE_WATCH_LIMIT = -1;
+        public static long LIVE_WATCH_LIMIT;
 
-        public static long VIEW_HISTROY_MESSAGE = 1;
+        public static long VIEW_HISTROY_MESSAGE;
 
-        public static long SYNC_REPLAY_HISTROY_MESSAGE = 0;
+        public static long SYNC_REPLAY_HISTROY_MESSAGE;
         /**
          * 是否推荐（1=是 0=否）
          */
-        public static long IF_RECOMMEND = 0L;
+        public static long IF_RECOMMEND;
+
+        static {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts every field back to its starting value. Call it before assigning the values of a
+         * new organisation, on the thread that assigns them: the writes are not atomic, so a
+         * reader on another thread can see old and default values mixed.
+         */
+        public static void resetToDefaults() {
+            AM_BEGIN = 0;
+            AM_END = 14L;
+            PM_BEGIN = 10;
+            PM_END = 24L;
+            ALL_BEGIN = 0;
+            ALL_END = 24L;
+            STAR_GOODS_CATEGORYID = 100000000L;
+            SHOW_NUM = 0;
+            PRODUCT_TYPE = 1;
+            LIVE_LIMIT = -1;
+            DEBUG_WATCH_LIMIT = -1;
+            LIVE_WATCH_LIMIT = -1;
+            VIEW_HISTROY_MESSAGE = 1;
+            SYNC_REPLAY_HISTROY_MESSAGE = 0;
+            IF_RECOMMEND = 0L;
+        }
     }
 }
